The FTP screen test says transfers and the rename choice work, but its evidence is thin. Uploads and downloads are judged only by the length of an eleven-character text, the renamed copy only by its existence, and the "first file kept" check uses the same text for both uploads, so an overwrite would pass. FTPS is uneven too: explicit mode never lists a folder, and implicit mode never runs the connection test. We want the tests to prove that any bytes arrive intact, that renaming spares the first file, and that both FTPS modes do the same work.

The screen test puts "from server" on the server and "from device" on the device, then moves each across. The upload step waits until local.txt on the server has the length of "from device", and the download step waits until the device copy has the length of "from server". Both numbers are 11. The accompanying comment says this shows that the whole file arrived, but a length says nothing about which bytes it counts.

The texts themselves make this worse. Neither has a carriage return, a line feed or any byte outside plain ASCII. The classic way for an FTP client to damage a file is to send it as text, where line ends are rewritten on the way. With "from server" there is nothing to rewrite: 11 bytes go in and the same 11 come out in either mode. A client that corrupts every picture or archive would therefore pass today.

The clash step has a quieter hole. The test uploads local.txt again, picks the rename option, waits until local(1).txt exists, and then asserts that local.txt still reads "from device". The file being uploaded the second time also reads "from device". If the app wrote the second upload over local.txt and also created local(1).txt, the final assertion would compare "from device" with "from device" and pass. The comment claims the first file is shown to be kept, and the data cannot show it.

The wait for local(1).txt is weak as well, because exists() is true the moment the server creates the file, even if not one byte follows. So the renamed copy may be empty and the test still ends green.

The FTPS test treats its two modes differently. Explicit mode gets testConnection and nothing more, while implicit mode gets connect, one listing and disconnect but never testConnection. A listing travels over a separate data connection, so a fault there in explicit mode goes unnoticed. The listing that does happen looks only at index 0, which is enough for one file but would ignore any surplus entry behind it.

For the transfers I want data that cannot survive a text-mode trip in either direction. One sample line break is not quite enough, since the two directions can treat a lone line feed and a full pair differently, and one conversion may undo the other. The simplest content that leaves no such gap is every pair of byte values in turn: 65536 pairs, 131072 bytes. It holds the pair 13, 10, it holds 10 after every other value, and it holds every byte that is no valid text. It is probably also larger than the buffer the app copies with, so a transfer that stops after its first read would show.

The clash step needs three contents that are easy to tell apart, so I let a small seed shift every byte. With seed 1 the file begins 1, 1, 1, 2. At offsets 18 and 19 it has 1, 10, a lone line feed, and at offsets 6162 and 6163 it has 13, 10. Seeds 2 and 3 give the same length, but differ from it and from each other at every offset. I considered java.util.Random with a fixed seed, but then whether a carriage return and line feed stand side by side is left to chance, and a reader could not tell by looking.

The waits then compare contents through a small helper, holds. It reads the file and answers false when the read fails with an IOException, because a wait starts before the file is there, and a missing file has to mean "not yet" and not an error. A partly written file compares as different, so the same condition covers a transfer in progress. Catching the exception inside the helper also keeps the lambdas passed to waitFor free of checked exceptions, as they are today. The existing conditions on the lists and on the remote refresh stay beside it, since the next step still depends on them.

For the clash I rewrite the local file between the two uploads, with seed 3 in place of seed 2. Suppose the app overwrites local.txt and also writes local(1).txt. Under the present lines both read "from device" and the test passes. Under the new ones local.txt starts with 3 where 2 is expected, and the check fails. Suppose the app creates local(1).txt and leaves it empty: exists() is satisfied today, while the new wait keeps waiting for 131072 bytes and fails.

Keeping the length equal across the rewrite is deliberate. The local panel has already listed the file and may remember its size, and this test has no business depending on whether it does. Only the content changes, so a stale size is still a correct size. I also compare the names in the server's home folder at the end with the four expected ones: the two copies, the new folder and the remote file. That rules out a stray third copy.

For FTPS I put the whole sequence in one helper that takes the mode and the connection type, and call it for each. It accepts the right password, refuses a wrong one, connects, lists a home with one file and one folder, and disconnects. I sort the names before comparing, since the order in which the manager returns files and folders is not what this test is about, and comparing the full list catches an extra entry as well as a missing one. The expected order is "tls folder" and then "tls.txt", as a space sorts before a full stop.

I keep both modes in one test method and do not split them into two. startServer points the JVM's trust store properties at a keystore it generates, and the default TLS settings are probably read once per process, so a second method with a fresh keystore could well fail for reasons unrelated to the app. The explicit server is still stopped by the test itself before the implicit one replaces it, and the shared cleanup deals with the second.

I also thought about a separate screen test for binary files. It would have to add a server, connect and wait for listings all over again, and the manager is a single instance that the screen test leaves connected. Strengthening the data in the existing walk gives the same proof without that entanglement, and the sequence of clicks stays as it is.

What these tests should pin down, then, is that contents are equal in both directions, that the renamed copy carries the new bytes while the first keeps the old ones, and that explicit and implicit FTPS pass the same checks. No check gets looser: equal contents imply equal lengths, and a complete renamed file implies that it exists. The character set import loses its last use once the texts go, so it goes too.

@@ -53,11 +53,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -160,6 +162,52 @@
     }
 
     /**
+     * File content that only an exact binary transfer keeps: every pair of byte values in turn, so
+     * lone line feeds, CR LF pairs and bytes that are no valid text are all in it. Contents of
+     * different seeds (0 to 255) have the same length but differ at every offset.
+     */
+    private static byte[] content(int seed) {
+        byte[] bytes = new byte[2 * 65536];
+        for (int i = 0; i < bytes.length / 2; i++) {
+            bytes[2 * i] = (byte) (seed + (i >> 8));
+            bytes[2 * i + 1] = (byte) (seed + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether the file has exactly these bytes. A missing or partly written file answers false, so
+     * a step can wait on it.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a server in one FTPS mode and checks the login, a refused login and a listing, which
+     * needs a data connection of its own. The server is left running for the caller to stop.
+     */
+    private void assertFtpsBrowses(RemoteServerManager manager, boolean implicitTls, ConnectionType type) throws Exception {
+        int port = startServer(implicitTls);
+        Files.write(new File(root, "tls.txt").toPath(), new byte[]{1, 2, 3});
+        assertTrue(new File(root, "tls folder").mkdir());
+        assertTrue(manager.testConnection(server(port, type, "secret")));
+        assertFalse(manager.testConnection(server(port, type, "wrong")));
+        // connect keeps the session open in the singleton manager, so listFiles and disconnect
+        // below use it.
+        assertTrue(manager.connect(server(port, type, "secret")));
+        // "/" is alice's home, the root folder of this server; sorted, as the order is not the
+        // point here.
+        List<String> names = manager.listFiles("/").stream().map(f -> f.getName()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("tls folder", "tls.txt"), names);
+        manager.disconnect();
+    }
+
+    /**
      * Whether the remote list is loading. The panel and the transfers share one connection, so a
      * step waits for the screen's own listing to end, as the user sees it, before the next.
      */
@@ -171,10 +219,12 @@
     public void addServerConnectBrowseTransferAndClash() throws Exception {
         // null selects plain FTP.
         int port = startServer(null);
-        Files.write(new File(root, "remote.txt").toPath(), "from server".getBytes(StandardCharsets.UTF_8));
+        byte[] fromServer = content(1);
+        byte[] fromDevice = content(2);
+        Files.write(new File(root, "remote.txt").toPath(), fromServer);
         // Local files go in external storage, the folder the local panel lists.
         File local = new File(Environment.getExternalStorageDirectory(), "local.txt");
-        Files.write(local.toPath(), "from device".getBytes(StandardCharsets.UTF_8));
+        Files.write(local.toPath(), fromDevice);
 
         FtpFragment fragment = NetworkTestHost.open(R.id.left_main_menu_ftp_sftp);
         View view = fragment.requireView();
@@ -222,19 +272,22 @@
         waitFor("local listing", () -> named(localFiles, "local.txt") != null);
         named(localFiles, "local.txt").performLongClick();
         view.findViewById(R.id.btnUpload).performClick();
-        // Comparing lengths, 11 bytes for "from device", shows the whole file arrived and not just
-        // that it was created.
-        waitFor("upload", () -> new File(root, "local.txt").length() == "from device".length()
+        // Comparing contents shows the whole file arrived unchanged, and not just that it was
+        // created or has the right length.
+        waitFor("upload", () -> holds(new File(root, "local.txt"), fromDevice)
                 && named(remoteFiles, "local.txt") != null && !listing(remote));
 
         // Download the selected remote file into the local folder.
         named(remoteFiles, "remote.txt").performLongClick();
         view.findViewById(R.id.btnDownload).performClick();
         File downloaded = new File(Environment.getExternalStorageDirectory(), "remote.txt");
-        waitFor("download", () -> downloaded.length() == "from server".length()
+        waitFor("download", () -> holds(downloaded, fromServer)
                 && named(localFiles, "remote.txt") != null && !listing(remote));
 
-        // Upload the same file again: the clash dialog offers a new name.
+        // Upload the file again with other bytes, so the two copies can be told apart: the clash
+        // dialog offers a new name. The length stays the same as the one already listed.
+        byte[] rewritten = content(3);
+        Files.write(local.toPath(), rewritten);
         named(localFiles, "local.txt").performLongClick();
         view.findViewById(R.id.btnUpload).performClick();
         waitFor("clash dialog", () -> fragment.getChildFragmentManager().findFragmentByTag("duplicate_dialog") != null);
@@ -243,33 +296,23 @@
         Dialog clash = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("duplicate_dialog")).getDialog();
         clash.findViewById(R.id.rbRename).performClick();
         clash.findViewById(R.id.btnConfirm).performClick();
-        // Choosing rename writes the second copy as local(1).txt; the next assertion shows the
-        // first local.txt kept its content.
-        waitFor("renamed upload", () -> new File(root, "local(1).txt").exists());
-        assertEquals("from device", new String(Files.readAllBytes(new File(root, "local.txt").toPath()), StandardCharsets.UTF_8));
+        // Choosing rename writes the second copy as local(1).txt; the next assertions show the
+        // first local.txt kept its content and no other copy was made.
+        waitFor("renamed upload", () -> holds(new File(root, "local(1).txt"), rewritten));
+        assertTrue("first upload kept", holds(new File(root, "local.txt"), fromDevice));
+        String[] remoteNames = root.list();
+        Arrays.sort(remoteNames);
+        assertEquals(Arrays.asList("local(1).txt", "local.txt", "made here", "remote.txt"), Arrays.asList(remoteNames));
     }
 
     @Test
     public void explicitAndImplicitFtpsConnect() throws Exception {
         RemoteServerManager manager = RemoteServerManager.getInstance(RuntimeEnvironment.getApplication());
-        int explicitPort = startServer(false);
-        // false gives explicit TLS; testConnection answers with a boolean, so success is asserted
-        // directly.
-        assertTrue(manager.testConnection(server(explicitPort, ConnectionType.FTPS_EXPLICIT, "secret")));
+        assertFtpsBrowses(manager, false, ConnectionType.FTPS_EXPLICIT);
         // Stops the explicit server before ftpd is replaced by the implicit one, which stop() then
         // shuts down.
         ftpd.stop();
-        int implicitPort = startServer(true);
-        FtpServer implicit = server(implicitPort, ConnectionType.FTPS_IMPLICIT, "secret");
-        // connect keeps the session open in the singleton manager, so listFiles and disconnect
-        // below use it.
-        assertTrue(manager.connect(implicit));
-        // Written after connecting, into the second server's empty home, so it is the only entry
-        // and index 0 is it.
-        Files.write(new File(root, "tls.txt").toPath(), new byte[]{1, 2, 3});
-        // "/" is alice's home, the root folder of the second server.
-        assertEquals("tls.txt", manager.listFiles("/").get(0).getName());
-        manager.disconnect();
+        assertFtpsBrowses(manager, true, ConnectionType.FTPS_IMPLICIT);
     }
 
     @Test
